Tapping a leaderboard entry goes wrong when the entry carries incomplete data. For a signed-in user, an entry whose `userId` is not a valid number makes the tap throw, which can bring the app down. For a guest, an entry without a `portfolioId` still opens the details screen, but for portfolio 0, which is not the portfolio that was tapped.

In both cases the tap should open nothing and show a short message saying that the user or the portfolio is not available. Taps on complete entries must behave exactly as they do today.

The handler picks one of two paths depending on whether `fragment.preferences.getUserId()` holds a value, and each path relies on a different field of the entry. The signed-in path needs `userId` as a `Long` for `PortfolioActionsSheet.newInstance`, and the guest path needs `portfolioId` for the `Portfolio` it puts into the bundle. Neither path has a sensible answer when its field is unusable: the first fails with an exception, while the second invents a value and carries on.

On the signed-in side the cause is the bare `leaderBoardModel.userId.toLong()` in the argument list. `userId` is probably a `String` that comes from a server response, so nothing in this code ensures that it is numeric. With `"48213"` the call yields 48213 and the sheet opens. With `"u-48213"` it throws `NumberFormatException` from inside the click callback, and nothing here catches it. Under the new code the first value still yields 48213 and opens the same sheet, while the second yields null, so the user sees "This user is not available" and no sheet is built.

On the guest side the cause is `leaderBoardModel.portfolioId ?: 0`. An entry with a `portfolioId` of 57 gives a `tradeCount` of 57, which is right and stays that way. An entry with a null `portfolioId` gives a `tradeCount` of 0, and the details screen is then opened with an id that the entry never had. That is harder to diagnose than a crash, because any failure appears later on another screen. I want the null case to stop before the bundle is created and to show "This portfolio is not available". A `portfolioId` that really is 0 still passes through, because I only have grounds to treat an absent value as missing.

For the conversion I prefer catching `NumberFormatException` around the existing `toLong()` to switching to another parser. It accepts exactly the values that are accepted today, and it also covers a number too large for a `Long`. The catch is limited to that one exception and that one call, so a fault in creating or showing the sheet is not disguised as bad entry data. Falling back to 0, as the guest path does now, would be worse here: the sheet would be opened for a user id that has nothing to do with the tapped entry.

The message is a short `Toast`, since the tap has no other visible result and the user can simply choose another entry. Both checks run inside `manager?.let`, so the fragment has an activity at that point and its context should be available; the helper still returns quietly if the context is null. Because `let` is inline, a plain `return` after the message leaves `showLeaderboardPortfolio`, and the rest of each branch keeps its shape. The two texts are constants in the class. If the app is translated they probably belong in string resources, but that needs a change outside this class.

Each path should check only the field it uses itself. A guest tap never reads `userId`, so a malformed one must not block it. In the same way, the signed-in path does not start to demand a `portfolioId`; whether `SheetActionListener` needs one for a later choice still has to be checked. `PracticeFragment` creates the handler with `LeaderboardClickHandler(this)`, and that keeps working because the constructor and the public functions keep their signatures. The comments about the conversion and about the fallback to 0 have to change too, since the first would otherwise leave out the new check and the second would become false.

Tests should pin down four cases. Signed in, `"48213"` shows the sheet with 48213, and `"u-48213"` shows the message and no sheet, without throwing. As a guest, a `portfolioId` of 57 reaches the navigator with a `tradeCount` of 57, and a null one shows the message without calling `openPortfolioDetails`. A guest tap with a malformed `userId` and a valid `portfolioId` is worth adding, because it guards the separation between the two checks.

@@ -7,6 +7,7 @@
 package com.quarilia.presentation.view.dashboard.home
 
 import android.os.Bundle
+import android.widget.Toast
 import com.quarilia.presentation.view.dashboard.portfolio.model.PortfolioLeaderBoardModel
 import com.quarilia.presentation.view.stocks.alert.PortfolioActionsSheet
 import com.quarilia.presentation.view.stocks.buysell.PortfolioListResponse.Portfolio
@@ -24,22 +25,32 @@
         manager?.let {
             // Signed-in users get the action sheet; without a stored user id the portfolio opens directly as a guest
             if (!fragment.preferences.getUserId().isNullOrEmpty()) {
-                // The follow state falls back to false when isFollowing is null. userId is
-                // converted with toLong() before being passed to the sheet.
+                // No sheet is opened for an entry whose userId is not a valid number.
+                val leaderUserId = parseUserId(leaderBoardModel)
+                if (leaderUserId == null) {
+                    showEntryError(USER_UNAVAILABLE_MESSAGE)
+                    return
+                }
+                // The follow state falls back to false when isFollowing is null.
                 PortfolioActionsSheet.newInstance(
                     SheetActionListener(
                         manager,
                         this,
                         leaderBoardModel
                     ), leaderBoardModel.isFollowing ?: false,
-                    leaderBoardModel.userId.toLong()
+                    leaderUserId
                 ).show(manager, "action_leaderboard")
             } else {
+                // Without a portfolioId there is no portfolio to open.
+                val portfolioId = leaderBoardModel.portfolioId
+                if (portfolioId == null) {
+                    showEntryError(PORTFOLIO_UNAVAILABLE_MESSAGE)
+                    return
+                }
                 val bundle = Bundle()
                 val portfolio = Portfolio()
-                // tradeCount takes the portfolioId, or 0 when it is absent. currency takes
-                // portfolioName.
-                portfolio.tradeCount = leaderBoardModel.portfolioId ?: 0
+                // tradeCount takes the portfolioId. currency takes portfolioName.
+                portfolio.tradeCount = portfolioId
                 portfolio.currency = leaderBoardModel.portfolioName
                 bundle.putSerializable(
                     "PortfolioDetails",
@@ -63,4 +74,24 @@
             }
         }
     }
+
+    // Returns the entry's userId as a Long, or null when it is not a valid number.
+    private fun parseUserId(leaderBoardModel: PortfolioLeaderBoardModel): Long? {
+        return try {
+            leaderBoardModel.userId.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Tells the user why the tap opened nothing.
+    private fun showEntryError(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val USER_UNAVAILABLE_MESSAGE = "This user is not available"
+        const val PORTFOLIO_UNAVAILABLE_MESSAGE = "This portfolio is not available"
+    }
 }
